RoundFrameLayout only rounds part of itself. Its content is cut to the configured corners, but its own background is still painted as a full rectangle, so a layout with a plain colour behind it shows square corners. The rounding also goes by the measured size, so it lands in the wrong place when the parent lays the view out at another size or when the view is scrolled. Make the whole view, background included, take the rounded shape of its actual bounds, without reworking the shape on every draw or leaving the caller's canvas clipped. Layouts with no positive corner should keep drawing unclipped.

The clipping lives in onDraw, and that is the root of the visible problem. Android's View.draw paints the background first, then calls onDraw, then dispatches to the children, then paints the foreground. A clip set in onDraw therefore reaches the children and the foreground, because they share the canvas and nothing restores it in between, but it comes too late for the background. The class promises a rounded rectangle and delivers one only for what is drawn after that point.

Take a layout of 200 by 100 pixels with a white background and setCornerRadii(20, 20, 20, 20). The pixel at (1, 1) is roughly 27 pixels from the corner's centre at (20, 20), so it lies outside the arc. Under the present lines a child covering that pixel is cut away, yet the white background has already been painted there, and the corner looks square. With the clip in place before the background is painted, that pixel receives neither, and whatever is behind the layout shows through.

So the clip belongs around super.draw rather than inside onDraw. Overriding draw covers background, content, children and foreground in one step. Doing it in dispatchDraw would be no better than today, since that also runs after the background. Asking callers to supply an already rounded background drawable would work, but it makes them repeat radii that this class holds, and the two would drift apart as soon as setCornerRadii is called with new values.

Another candidate is a view outline with clipToOutline. I decide against it because outline clipping on many Android versions supports only a single radius for the whole shape, while this class exists to give each corner its own. The eight-entry radii array and Path.addRoundRect already express exactly what is needed, so I keep them and change where and when they are used.

The second weakness is the size. The rectangle is built from getMeasuredWidth and getMeasuredHeight, which say what the view asked for, not what it got. If a view measures 300 wide and its parent lays it out 200 wide, radii of 20 put the right-hand arcs between x = 280 and x = 300, beyond the view's edge at 200, so its right corners stay square. Using getWidth and getHeight puts those arcs between 180 and 200, where the eye sees them. When the two sizes agree, the outline is the same as before.

Size and radii are the only inputs to the path, so there is no need to reset and refill it on each draw. onSizeChanged is the natural hook for the first: by the time it runs, getWidth and getHeight already return the new values. The radii change in two places, at construction and in setCornerRadii. Both now go through one private method that fills the pairs and then rebuilds the path, so neither route can update the radii and forget the outline. A dirty flag checked in draw would also work, but it adds state for no gain.

During construction the view has no size yet, so the path is built from an empty rectangle. That is harmless, because the first layout with a real size triggers onSizeChanged and replaces it. The same holds for a subclass that sets its radii in its constructor. FloatCouponView extends this class and passes 10dp for all four corners, and that call keeps its signature and meaning. If the coupon view has a rectangular background, its corners become rounded too, which is the intended difference.

Scrolling needs care once the background is inside the clip. The canvas handed to draw is already shifted by the scroll offset, and the framework shifts it back when it paints the background so that the background stays fixed to the frame. A clip at (0, 0) in content coordinates would slide away with the content: at a scrollX of 50, a 200-wide view paints its background from 50 to 250 while the clip covers 0 to 200, losing a 50-pixel strip. Translating by the scroll offset before clipping and translating back afterwards pins the clip to the frame. With no scroll both translations are zero.

The present onDraw also leaves the clip on the canvas. In ordinary traversal that rarely matters, but someone who calls draw on the view with a bitmap's canvas and then paints more on it finds that later painting cut to the rounded shape. Saving the canvas before the clip and restoring to that count after super.draw keeps the clip local to this view.

The test for a positive corner stays as it is, moved into a small helper because both draw and the path rebuild need it. A layout whose corners are all zero or negative goes straight to super.draw without a save or a clip. The constructor still has to call setWillNotDraw(false): a FrameLayout without a background otherwise skips draw altogether and only dispatches to its children, so the clip would never run. Only the comment there changes, since it speaks of onDraw.

Removing the onDraw override has one consequence worth noting. It is declared public here, while View declares it protected, so code outside the package that invokes it directly on this type would stop compiling. Nothing should be calling that method by hand, and probably nothing does, but it still has to be checked. A subclass calling super.onDraw keeps working through the inherited method; it simply finds the clip already in force.

A test should draw the view into a bitmap with a solid background and radii of 20, and check that a pixel near each corner stays transparent while the centre is filled. It should repeat this with mixed radii such as (8, 8, 0, 0), where the bottom corners must stay filled, and with a laid-out size smaller than the measured one. Further cases are a scrolled view, a radius change after layout without a new layout pass, and zero radii giving a full rectangle. Finally, painting on the same canvas after draw returns should reach the corners, which pins down the restore.

@@ -2,8 +2,9 @@
  * Clips a FrameLayout's drawing to a rounded rectangle with separate radii for each corner. The
  * radii come from XML attributes at construction or from setCornerRadii later. They are stored as
  * four x/y pairs in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
- * bottom-left. onDraw rebuilds the clip path from the measured size on every draw, and skips
- * clipping when no corner is positive.
+ * bottom-left. The clip path follows the laid-out size and is rebuilt only when that size or a
+ * radius changes. draw applies it to the background, the children and the foreground alike, and
+ * skips clipping when no corner is positive.
  */
 package com.xiaomi.billingclient.floating;
 
@@ -49,33 +50,56 @@
             cornerBottomRight = typedArray.getDimension(R.styleable.RoundFrameLayout_custom_round_bottom_right, cornerBottomRight);
             typedArray.recycle();
         }
-        // Each corner fills both its x and y radius, giving circular corners; with no attrs all
-        // eight entries stay 0 and nothing is clipped until setCornerRadii.
-        radii[0] = radii[1] =  (cornerTopLeft);
-        radii[2] = radii[3] =  (cornerTopRight);
-        radii[4] = radii[5] =  (cornerBottomRight);
-        radii[6] = radii[7] =  (cornerBottomLeft);
+        // With no attrs all four corners stay 0 and nothing is clipped until setCornerRadii.
+        updateRadii();
 
-        // FrameLayout normally skips onDraw without a background, so this is what makes the
+        // FrameLayout normally skips draw without a background, so this is what makes the
         // clipping run.
         setWillNotDraw(false);
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        // Negative radii count as none; only a positive corner enables the clip.
-        if (cornerTopLeft > 0 || cornerTopRight > 0 || cornerBottomLeft > 0 || cornerBottomRight > 0) {
-            clipPath.reset();
-            rect.left = 0f;
-            rect.right = getMeasuredWidth();
-            rect.top = 0f;
-            rect.bottom = getMeasuredHeight();
-            // The rect is in local coordinates from (0,0) to the measured size, so the clip
-            // follows the view's current bounds on each draw.
+    public void draw(Canvas canvas) {
+        if (!hasRoundedCorner()) {
+            super.draw(canvas);
+            return;
+        }
+        // The background is painted inside super.draw before onDraw runs, so the clip has to be
+        // in place before that call.
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset; undo that for the clip only, so it
+        // stays on the view's frame instead of moving with the content.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    /**
+     * Negative radii count as none; only a positive corner enables the clip.
+     */
+    private boolean hasRoundedCorner() {
+        return cornerTopLeft > 0 || cornerTopRight > 0 || cornerBottomLeft > 0 || cornerBottomRight > 0;
+    }
+
+    /**
+     * Rebuilds the clip path from (0,0) to the laid-out size with the current radii.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        if (hasRoundedCorner()) {
+            rect.set(0f, 0f, getWidth(), getHeight());
             clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-            canvas.clipPath(clipPath);
         }
-        super.onDraw(canvas);
     }
 
     /**
@@ -85,6 +109,7 @@
     private float cornerTopRight = 0f;
     private float cornerBottomLeft = 0f;
     private float cornerBottomRight = 0f;
+    // Kept between draws; updateClipPath refreshes it when the size or a radius changes.
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final float[] radii = new float[8];
@@ -104,15 +129,20 @@
 
         // The parameter order is clockwise, not the field order. For example, setCornerRadii(8, 8,
         // 0, 0) gives radii {8,8,8,8,0,0,0,0}: rounded top corners and square bottom ones.
-        radii[0] = cornerTopLeft;
-        radii[1] = cornerTopLeft;
-        radii[2] = cornerTopRight;
-        radii[3] = cornerTopRight;
-        radii[4] = cornerBottomRight;
-        radii[5] = cornerBottomRight;
-        radii[6] = cornerBottomLeft;
-        radii[7] = cornerBottomLeft;
+        updateRadii();
 
         invalidate();
     }
+
+    /**
+     * Fills both the x and y radius of each corner from its field, giving circular corners, and
+     * brings the clip path in line with them.
+     */
+    private void updateRadii() {
+        radii[0] = radii[1] = cornerTopLeft;
+        radii[2] = radii[3] = cornerTopRight;
+        radii[4] = radii[5] = cornerBottomRight;
+        radii[6] = radii[7] = cornerBottomLeft;
+        updateClipPath();
+    }
 }
